The preview screen's tests leave several paths unchecked.

- Only the ringtone goes through the "Modify system settings" round trip. Alarm and notification are only set with the permission already held.
- Nothing covers a user who comes back from settings without turning the switch on.
- Nothing shows that the cursors opened on that return path get closed.
- The elapsed label is never checked while playback is paused, or after playback resumes.
- The duration label is only checked for a 3-second file.
- Home is only tested with a gallery screen open.

These are the paths a regression would most likely slip through, so they need to be pinned down.

The test class covers the preview screen broadly, but each behaviour is checked at one point only. The permission round trip shows this best. `setAsAfterThePermissionRoundTripOrAtOnce` turns the write-settings app-op off and picks `rbRingtone`. It asserts that the settings intent is started for result without `FLAG_ACTIVITY_NEW_TASK`, grants the op and delivers `RESULT_CANCELED`. Then it checks that the ringtone default equals `songUri`.

The alarm is then set with the permission already held, and the notification is only ever set the same way in `setAsClosesItsMediaQuery`. So the code that remembers which target was pending across the trip to settings is exercised for one target only.

Suppose that memory always applied the ringtone, or kept the wrong radio. Every current test would still pass, because the only round trip is the ringtone one. I want the round trip done for all three targets: ringtone, alarm and notification. After each trip, the chosen type should hold `songUri`. The types not yet chosen should still be null, which shows the pending action set exactly the one target the user picked and nothing else.

The opposite outcome of the trip is not covered at all. A user can open the settings page, leave the switch off and press back, which is the same `RESULT_CANCELED` with the op still errored. The screen should set nothing in that case. It also should not show the "Set as Ringtone" toast that the success path shows.

When the user picks the target again, the screen should send them back to the settings page rather than fail quietly. After granting on that second trip, the ringtone should end up set. A test should cover this full sequence, because a careless fix for the `RESULT_CANCELED` case could easily run the set-as whatever the permission state is.

The round trip needs the same four steps each time: choose a target, take the next started-for-result intent, check its action and check the new-task flag. I will put that in a static helper beside `chooseSetAs` and the other static helpers, so it stays static in the same way.

I will also add a small instance helper that reads `RingtoneManager.getActualDefaultRingtoneUri(ctx, type)`, so the new assertions stay short. I am leaving the existing ringtone test as it is. It already asserts the same things inline, and rewriting it would only move lines around without tightening anything.

Cursor closing is checked only on the direct path. `setAsClosesItsMediaQuery` clears `store.handedOut`, grants the permission up front and sets the notification. The path through `onActivityResult` probably runs the media store lookup from a different call site, and a cursor leak there would go unnoticed.

I will add a case that opens the screen with the permission off and clears `handedOut` only after opening. That way only cursors from the round trip are counted. The case then completes an alarm through settings, asserts that at least one query ran and that every cursor is closed. The non-empty check matters for the same reason the existing test has it: an empty list would make the loop pass vacuously.

Playback covers the progress label once. After 1500 ms of clock the label reads 00:01. Then the test pauses, plays and cycles the activity, but never looks at the label again, so a progress task that kept counting wall time while paused would not be caught.

The new case walks through the label step by step. It idles 1500 ms, gets 00:01 and pauses. It idles another 1000 ms and expects 00:01 still, because the shadowed player's position should stay at 1500 ms while paused. It then plays and idles 1000 ms more. The position reaches 2500 ms, which truncates to 2 s, so the label reads 00:02. The total stays below the 3-second length of the file, so completion does not get involved.

The duration label is checked once, with 3 seconds giving 00:03. That value looks the same whether the formatter pads minutes, carries seconds into minutes, or just prints seconds with a prefix.

A loop in the style of the size test fixes the mm:ss format. Each file is made with `MediaFiles.audio` and the wanted number of seconds:

- 9 s must read 00:09, which covers the zero padding.
- 75 s must read 01:15, which covers the carry into minutes.
- 599 s must read 09:59, the last value below ten minutes, where a formatter that mixed up minutes and seconds would show up.

I am keeping every value below an hour. The current lines say nothing about how hours would be shown, and I do not want to pin a format that has never been decided.

For the home button, `backClosesTheScreenAndHomeClosesTheFlow` always assigns a gallery activity to `MergeAudioGalleryActivity.activity` before tapping home. `tearDown` resets that field to null, and null is exactly the state when the preview is reached from other flows. The home handler probably dereferences the field to finish the gallery, so a missing null check would crash there without any test noticing.

The new case asserts the field is null at the start, taps `iv_home`, and checks through `OutputFolderActivityTest.started` that `HomeActivity` is started and the screen finishes. `OutputFolderActivityTest.started` is the helper the existing home check already relies on.

None of this changes the static helpers other test classes call. `allowWriteSettings` still takes a boolean and sets the same app-op. `click` still performs the click and idles the main looper, so the caller in the video-preview test keeps working as before.

The new cases rely on `tearDown` as it stands. It clears `AudioPlayer.instance`, the gallery field and `moreApps`, which is enough, because the new cases add no static state of their own. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. The class comment lists what the tests cover, so I am extending it to name the new areas and keep it accurate.

@@ -5,6 +5,9 @@
  * They also check the size label's units, setting the file as ringtone, alarm or notification with
  * and without the write-settings permission, and that the cursors this opens end up closed. The
  * rest cover sharing and opening through the file provider, and the back and home buttons.
+ * Further cases take every set-as target through the write-settings round trip, come back from
+ * settings without the permission, check that the round trip closes its cursors too, hold the
+ * elapsed label while paused, format longer durations, and press home with no gallery open.
  * tearDown clears the static player, gallery and more-apps list so that state does not carry into
  * the next test.
  */
@@ -102,6 +105,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the system settings hold as the default sound of the given RingtoneManager type. */
+    Uri current(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+    }
+
+    static Intent askForPermission(Activity a, int radio) {
+        // With the switch off, choosing a target must send the user to the settings page in this
+        // task and wait for its result.
+        chooseSetAs(a, radio);
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
     }
 
     @Test
@@ -141,6 +159,26 @@
     }
 
     @Test
+    public void elapsedLabelHoldsWhilePausedAndMovesOnAfterPlay() {
+        ConvertedAudioPreview a = open(song, false).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(a, R.id.tv_size));
+        click(a, R.id.ic_pause);
+        assertFalse(AudioPlayer.getInstance().mediaPlayer.isPlaying());
+
+        // While paused the position stays at 1500 ms however far the clock runs, so the label
+        // must not move on to 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", text(a, R.id.tv_size));
+
+        // Playing on from 1500 ms for another 1000 ms reaches 2500 ms, which truncates to 00:02
+        // and stays short of the 3 s end of the file.
+        click(a, R.id.ic_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02", text(a, R.id.tv_size));
+    }
+
+    @Test
     public void sizeLabelStepsUnitsBy1024() throws Exception {
         // Units step by 1024: 512 stays in bytes, 1024 becomes 1.0KB, and 5242880 = 5 x 1024 x
         // 1024 becomes 5.0MB.
@@ -155,6 +193,16 @@
     }
 
     @Test
+    public void durationLabelShowsMinutesAndSeconds() {
+        // Durations read as mm:ss: 9 s is padded, 75 s carries into the minutes, and 599 s is the
+        // last value below ten minutes.
+        for (String[] length : new String[][]{{"9", "00:09"}, {"75", "01:15"}, {"599", "09:59"}}) {
+            File f = MediaFiles.audio(new File(FileUtils.musicDormeTixDir, length[0] + "s.mp3"), Integer.parseInt(length[0]));
+            assertEquals(length[1], text(open(f, false).get(), R.id.tv_Duration));
+        }
+    }
+
+    @Test
     public void setAsAfterThePermissionRoundTripOrAtOnce() {
         allowWriteSettings(false);
         ConvertedAudioPreview a = open(song, false).get();
@@ -178,6 +226,48 @@
         // With the permission already held, the alarm is set without another trip to settings.
         chooseSetAs(a, R.id.rbAlarm);
         assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void everyTargetCompletesAfterThePermissionRoundTrip() {
+        int[][] targets = {{R.id.rbRingtone, RingtoneManager.TYPE_RINGTONE},
+                {R.id.rbAlarm, RingtoneManager.TYPE_ALARM},
+                {R.id.rbNotification, RingtoneManager.TYPE_NOTIFICATION}};
+        for (int i = 0; i < targets.length; i++) {
+            allowWriteSettings(false);
+            ConvertedAudioPreview a = open(song, false).get();
+            Intent settings = askForPermission(a, targets[i][0]);
+            assertNull(current(targets[i][1]));
+
+            allowWriteSettings(true);
+            shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertEquals(songUri, current(targets[i][1]));
+            // The pending set-as applies to the chosen target only; the ones not chosen yet stay
+            // unset.
+            for (int j = i + 1; j < targets.length; j++) {
+                assertNull(current(targets[j][1]));
+            }
+        }
+    }
+
+    @Test
+    public void comingBackWithoutThePermissionSetsNothingAndAsksAgain() {
+        allowWriteSettings(false);
+        ConvertedAudioPreview a = open(song, false).get();
+        Intent settings = askForPermission(a, R.id.rbRingtone);
+
+        // The user leaves the switch off and comes back.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(current(RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals("Set as Ringtone", ShadowToast.getTextOfLatestToast());
+
+        // Choosing again must go back to the settings page rather than fail quietly, and granting
+        // on this second trip completes it.
+        settings = askForPermission(a, R.id.rbRingtone);
+        allowWriteSettings(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(songUri, current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Set as Ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,6 +284,22 @@
         }
     }
 
+    @Test
+    public void theRoundTripClosesItsMediaQueryToo() {
+        allowWriteSettings(false);
+        ConvertedAudioPreview a = open(song, false).get();
+        // Cleared after opening, so that only cursors from the round trip are checked.
+        store.handedOut.clear();
+        Intent settings = askForPermission(a, R.id.rbAlarm);
+        allowWriteSettings(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(songUri, current(RingtoneManager.TYPE_ALARM));
+        assertFalse(store.handedOut.isEmpty());
+        for (Cursor c : store.handedOut) {
+            assertTrue(c.isClosed());
+        }
+    }
+
     static void chooseSetAs(Activity a, int radio) {
         // Opens the set-as dialog, picks a target and confirms; after the looper runs, the dialog
         // must be dismissed.
@@ -244,4 +350,15 @@
         assertTrue(gallery.isFinishing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void homeWorksWithoutAnOpenGallery() {
+        // Reached without the gallery, the static field is null; home must still close this
+        // screen and start HomeActivity.
+        assertNull(MergeAudioGalleryActivity.activity);
+        ConvertedAudioPreview a = open(song, false).get();
+        click(a, R.id.iv_home);
+        OutputFolderActivityTest.started(a, HomeActivity.class);
+        assertTrue(a.isFinishing());
+    }
 }
